The picker loads its grid from MediaStore once, when permission is granted, and never looks again. Anything that changes while the grid is open is not reflected. A photo taken from the camera tile does not appear. A deleted item keeps its tile, and that tile then fails to load. The grid should follow the device's media for as long as it is shown, newest first as today, without the picker being reopened. A query that yields no cursor should leave the grid as it is instead of crashing the adapter.

Today onPermissionsGranted builds the collection URI, the projection and the video-only "duration > ?" selection inline. It runs one query sorted "date_added desc" and wraps the result in a new MediaAdapter. That cursor is a snapshot. Nothing watches the collection afterwards. The adapter holds the cursor until onDestroyView closes it, and getItemCount and onBindViewHolder both read that same snapshot.

The gap matters most with the camera tile. When the view model's show-camera flag is true, position 0 is a CameraHolder whose image view gets a ClickHandler, which presumably leads to taking a new photo. Say the cursor holds 10 rows. With the tile shown, getItemCount returns 11. After a photo is taken and stored, the grid still reports 11 items, and the new photo is nowhere to be seen, although it is the newest and belongs at adapter position 1. Deletion is the reverse case. A removed row stays in the cursor, onBindViewHolder still builds the collection URI followed by the row id, and Glide then gets a URI that no longer resolves.

A ContentObserver on the collection URI fits best. MediaStore notifies observers on inserts, updates and deletes, so the grid can re-query when something really changes. Polling in onResume was another option, but it would miss changes made while the picker stays in front, and it would re-query on every resume even when nothing changed. Replacing the whole adapter on each change was also possible. But the cursor is already a public field, and the fragment reaches it through getAdapter() in onDestroyView. Handing a fresh cursor to the existing adapter keeps the RecyclerView, its layout manager and any scroll state intact.

To make re-querying possible, the query has to live in one place. I move the collection choice into collectionUri and the projection, selection and sort into queryMedia. The first load and every reload then ask MediaStore the same question. For mediaType 1 that is still the video collection with "duration > ?" and argument "0". Otherwise it is the image collection with orientation in the projection. The observer is registered on that same URI with descendants included, because MediaStore may signal changes on item URIs below the collection rather than on the collection itself.

On the adapter side, the column lookup in the constructor moves into resolveColumns, which reads this.cursor. The new swapCursor sets the cursor, resolves the columns again, calls notifyDataSetChanged and only then closes the old cursor. That order matters. After the swap no bind can read from a closed cursor, because every read in onBindViewHolder goes through this.cursor. Resolving again is cheap, and it keeps the indices honest even if the provider orders columns differently between queries. If the same cursor is passed back, swapCursor returns early so it never closes the cursor it is about to keep. resolveColumns keeps the existing rule that a mediaType other than 1 or 2 leaves all indices at 0.

The observer has a clear lifetime. It is created in registerMediaObserver once the grid has its adapter, and it is bound to a Handler on the main looper, so onChange runs on the thread that owns the RecyclerView. onDestroyView unregisters it before closing the current cursor. A late notification then cannot re-query into a view being torn down. There is only ever one observer. If onPermissionsGranted runs twice on the same view, registerMediaObserver drops the earlier one first.

That repeated-grant case was a small leak today. A second call installed a new MediaAdapter and silently abandoned the first adapter's cursor, which onDestroyView never closed because it only sees the current adapter. Now onPermissionsGranted checks whether the grid already has a MediaAdapter and swaps the cursor into it. The old cursor is then closed by swapCursor.

reloadMedia is what the observer calls. It keeps the same conditions the first load respects. It does nothing while attached is false, nothing before a MediaAdapter exists, and it logs and returns if getContext is null. Since onDetach clears attached and onDestroyView unregisters the observer, both exits should rarely fire. They are cheap, though, and they make reloadMedia safe to call at any moment.

ContentResolver.query may return null when the provider is unavailable. Today that null goes straight into the MediaAdapter constructor, and cursor.getColumnIndex throws. With refreshes happening repeatedly, a crash there would be much more likely, so both paths now treat a null cursor the same way. They log "media query returned null" and keep whatever the grid has. On first load that means an empty grid, which is already what the user sees after a denial. On a reload it means the previous contents stay.

Several comments become false and need updating. The cursor field's comment said the adapter owns it from construction until onDestroyView closes it. Now swapCursor replaces it, and only the last one reaches onDestroyView. The note on the column fields said the indices are looked up once in the constructor; now they are looked up once per cursor. The comment in onPermissionsGranted about the cursor staying open until onDestroyView gets the same correction. The onDestroyView comment also has to say that the current cursor is what gets closed.

Some things deliberately do not change. The permission request in onCreateView, the KEY_COLUMNS handling, the thumbSize computation, the duration formatting, and the PickedMediaClickListener built on each bind all stay as they are. A click on a refreshed tile still reports that row's size, URI and duration, because the listener is rebuilt on every bind from the current cursor row. The fragment-result keys and the PickListener calls are untouched.

One edge case is notification bursts. A single capture can produce several onChange calls, each causing a query. Those are the same main-thread queries the first load already runs. Debouncing would add timing state for little gain, so I leave it out for now. Another edge case is a reload that shrinks the list under a tile the user is touching. The click listener captured that row's values at bind time, so it still reports the row it showed until the grid redraws.

With the camera tile on and 10 images, the grid starts with 11 items. After a new image is inserted, MediaStore notifies, reloadMedia queries 11 rows and swapCursor redraws, so getItemCount gives 12. Position 1 then binds cursor row 0, the new photo, since the sort is newest first. With 3 videos where one is deleted, the grid goes from 3 tiles to 2 and the broken tile disappears instead of failing in Glide.

A test should pin several things down. The grid re-queries and grows after an insert into the watched collection. onDestroyView unregisters the observer and closes only the current cursor, and a swap closes the old one. Swapping in the same cursor leaves it open. A null cursor from the provider leaves the adapter and its existing cursor unchanged. A second grant on the same view reuses the adapter rather than leaking a cursor.

@@ -11,10 +11,13 @@
 package app.media.pick;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +66,14 @@
      * Starts as 2 (image) and is replaced in onCreate.
      */
     public int mediaType = 2;
+
+    /**
+     * Watches the collection the grid was queried from. Set once the grid is loaded and
+     * unregistered in onDestroyView. Any insert, update or delete under that collection
+     * re-queries the grid, so media added elsewhere, for example a photo taken from the camera
+     * tile, shows up without reopening the picker.
+     */
+    public ContentObserver mediaObserver;
     /**
      * Default receiver, used when the activity does not implement PickListener. Each pick is
      * posted to the activity's support FragmentManager, under RESULT_IMAGE for images and
@@ -119,7 +130,10 @@
         // No adapter exists until permission is granted, so nothing is closed if the grid never
         // loaded.
         super.onDestroyView();
-        // The grid's cursor is closed with its view; a new view queries again once granted.
+        // The observer is dropped first so a late change cannot re-query into a closed grid.
+        unregisterMediaObserver();
+        // The grid's current cursor is closed with its view; a new view queries again once
+        // granted.
         if (this.recyclerView.getAdapter() != null) {
             ((MediaAdapter) this.recyclerView.getAdapter()).cursor.close();
         }
@@ -158,28 +172,22 @@
             // in MediaAdapter.
             int columns = this.viewModel.savedState.getLiveData("KEY_COLUMNS", 3).getValue();
             this.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-            // Image collection by default, video collection for mediaType 1.
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            if (this.mediaType == 1) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            // MediaAdapter reads _id and _size from these columns, plus orientation for images or
-            // duration for videos.
-            String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "orientation", "mime_type", "date_added"};
-            if (this.mediaType == 1) {
-                projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "mime_type", "date_added", "duration"};
-            }
-            String selection = null;
-            String[] selectionArgs = null;
-            // For videos, only entries with a duration above zero are listed.
-            if (this.mediaType == 1) {
-                selectionArgs = new String[]{"0"};
-                selection = "duration > ?";
-            }
-            // Sorted by date_added descending, so the newest media comes first.
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added desc");
-            // The adapter keeps this cursor open until onDestroyView closes it.
-            this.recyclerView.setAdapter(new MediaAdapter(context, cursor));
+            Cursor cursor = queryMedia(context);
+            // A provider that gives no cursor leaves the grid as it is.
+            if (cursor == null) {
+                Log.e("CFPickFragment", "media query returned null");
+                return;
+            }
+            if (this.recyclerView.getAdapter() instanceof MediaAdapter) {
+                // A repeated grant on the same view reuses the adapter, which closes its old
+                // cursor.
+                ((MediaAdapter) this.recyclerView.getAdapter()).swapCursor(cursor);
+            } else {
+                // The adapter keeps this cursor open until it is swapped or onDestroyView closes
+                // it.
+                this.recyclerView.setAdapter(new MediaAdapter(context, cursor));
+            }
+            registerMediaObserver(context);
             return;
         }
     }
@@ -190,6 +198,93 @@
         Log.e("CFPickFragment", "onPermissionsDenied");
     }
 
+
+    /**
+     * The collection the grid lists: images by default, videos for mediaType 1.
+     */
+    public final Uri collectionUri() {
+        if (this.mediaType == 1) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Queries collectionUri for the current mediaType, newest first. Returns null when the
+     * provider gives no cursor.
+     */
+    public final Cursor queryMedia(Context context) {
+        // MediaAdapter reads _id and _size from these columns, plus orientation for images or
+        // duration for videos.
+        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "orientation", "mime_type", "date_added"};
+        if (this.mediaType == 1) {
+            projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "mime_type", "date_added", "duration"};
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        // For videos, only entries with a duration above zero are listed.
+        if (this.mediaType == 1) {
+            selectionArgs = new String[]{"0"};
+            selection = "duration > ?";
+        }
+        // Sorted by date_added descending, so the newest media comes first.
+        return context.getContentResolver().query(collectionUri(), projection, selection, selectionArgs, "date_added desc");
+    }
+
+    /**
+     * Re-queries the collection and hands the fresh cursor to the grid's adapter. Does nothing
+     * while detached, before the grid has loaded, or when the query gives no cursor, so the grid
+     * keeps showing what it had.
+     */
+    public final void reloadMedia() {
+        if (!this.attached || this.recyclerView == null) {
+            return;
+        }
+        if (!(this.recyclerView.getAdapter() instanceof MediaAdapter)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.e("CFPickFragment", "context is null");
+            return;
+        }
+        Cursor cursor = queryMedia(context);
+        if (cursor == null) {
+            Log.e("CFPickFragment", "media query returned null");
+            return;
+        }
+        ((MediaAdapter) this.recyclerView.getAdapter()).swapCursor(cursor);
+    }
+
+    /**
+     * Starts watching collectionUri. Only one observer is kept; a repeated grant replaces the
+     * earlier one.
+     */
+    public final void registerMediaObserver(Context context) {
+        unregisterMediaObserver();
+        // Changes are delivered on the main thread, which owns the RecyclerView.
+        this.mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d("CFPickFragment", "media changed, reloading");
+                PickFragment.this.reloadMedia();
+            }
+        };
+        // Descendants are included so changes signalled on single items, such as the collection
+        // URI followed by /42, also count.
+        context.getContentResolver().registerContentObserver(collectionUri(), true, this.mediaObserver);
+    }
+
+    public final void unregisterMediaObserver() {
+        if (this.mediaObserver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this.mediaObserver);
+        }
+        this.mediaObserver = null;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -312,7 +407,8 @@
         public LayoutInflater inflater;
         public SimpleDateFormat minuteFormat;
         /**
-         * Owned by the adapter from construction until PickFragment.onDestroyView closes it.
+         * Owned by the adapter. swapCursor replaces it and closes the previous one; the last one
+         * is closed by PickFragment.onDestroyView.
          */
         public Cursor cursor;
         /**
@@ -320,7 +416,7 @@
          */
         public int thumbSize;
         /**
-         * Column indices are looked up once here, not on every bind.
+         * Column indices are looked up once per cursor by resolveColumns, not on every bind.
          */
         public int idColumn;
         public int sizeColumn;
@@ -332,18 +428,7 @@
             this.hourFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
             this.minuteFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
             this.cursor = cursor;
-
-            // Only the columns of the current type are resolved. Any other mediaType leaves all
-            // indices at 0.
-            if (PickFragment.this.mediaType == 2) {
-                this.idColumn = cursor.getColumnIndex("_id");
-                this.sizeColumn = cursor.getColumnIndex("_size");
-                this.orientationColumn = cursor.getColumnIndex("orientation");
-            } else if (PickFragment.this.mediaType == 1) {
-                this.idColumn = cursor.getColumnIndex("_id");
-                this.durationColumn = cursor.getColumnIndex("duration");
-                this.sizeColumn = cursor.getColumnIndex("_size");
-            }
+            resolveColumns();
 
             this.inflater = LayoutInflater.from(context);
             int columns = PickFragment.this.viewModel.savedState.getLiveData("KEY_COLUMNS", 3).getValue();
@@ -358,6 +443,39 @@
             }
             // For example, a 1080 by 2340 screen with 3 columns gives 1080 / 3 = 360 pixels.
             this.thumbSize = AppUtils.minScreenSize / columns;
+        }
+
+        /**
+         * Looks up the column indices on the current cursor. Only the columns of the current
+         * type are resolved. Any other mediaType leaves all indices at 0.
+         */
+        public final void resolveColumns() {
+            if (PickFragment.this.mediaType == 2) {
+                this.idColumn = this.cursor.getColumnIndex("_id");
+                this.sizeColumn = this.cursor.getColumnIndex("_size");
+                this.orientationColumn = this.cursor.getColumnIndex("orientation");
+            } else if (PickFragment.this.mediaType == 1) {
+                this.idColumn = this.cursor.getColumnIndex("_id");
+                this.durationColumn = this.cursor.getColumnIndex("duration");
+                this.sizeColumn = this.cursor.getColumnIndex("_size");
+            }
+        }
+
+        /**
+         * Replaces the cursor with a fresh query of the same collection and redraws the grid.
+         * The previous cursor is closed after the switch, so no bind reads from it again.
+         */
+        public final void swapCursor(Cursor newCursor) {
+            Cursor oldCursor = this.cursor;
+            if (newCursor == oldCursor) {
+                return;
+            }
+            this.cursor = newCursor;
+            resolveColumns();
+            notifyDataSetChanged();
+            if (oldCursor != null && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
         }
 
         @Override
